Switching subject from the Mine tab is tested only for what lands in preferences, on the Mine tab and on the server. Nothing checks that the first tab, the course list a user sees on start, actually follows the newly confirmed subject instead of still listing the old subject's courses. Add a case that confirms a new subject and then checks that the first tab shows the new subject's courses and none of the old ones.

The start test checks the first tab for a stored subject. With the demo subject, the `content_recycleView` shows "中级经济基础公开课" and not "初级会计实务全程班", which it calls another subject's course. As far as I can tell, the switching scenarios stop at the preferences, the Mine tab and the fake server's `chosenCategoryIds`. None of them goes back to tab 0 afterwards. A MainActivity that stores the new `categoryIdS` but keeps the first tab's old adapter data would pass everything there today. That is a real gap, because the first tab is where a user looks right after a switch.

The new case reuses the flow the file already uses. It stores the demo subject, starts MainActivity, selects tab 5, clicks `tv_switch` on the MineFragment, picks 会计 / 初级会计 in the chooser (level-1 row 1, level-2 row 0), waits for the end drawer and confirms with `tv_affirm`. It then selects tab 0, waits for row 0 of `content_recycleView`, and waits until the screen contains "初级会计实务全程班". Finally it asserts that "中级经济基础公开课" is gone. Both strings already appear in the start test as fake-server data, so the case invents no server content.

The chooser steps repeat in the existing switch test. So I add a small helper, `pickInChooser(main, level1Row, level2Row)`. It starts the ChooseSubjectActivity from the Intent MainActivity last started, clicks the level-1 row's `linear_onClick` and the level-2 row's `linear_button`, and waits for the drawer to open. I leave the existing test as it is. Rewriting it to use the helper would change nothing it checks, and keeping it untouched keeps this change focused on the new case.

I do not assert the exact `categoryIdS` after confirming without toggles. The existing test only shows the ids after its own toggles (2101,2102,2105), not the server's default set, so guessing it would be unsafe. I do assert `fatherIdSecond` equals "21", since the existing test shows that value for 初级会计. This also makes sure the tab check runs after a confirmed switch and not against a stale subject. The course text is checked with `waitUntil` rather than right away, because reloading the tab probably goes through an asynchronous request.

Example: today, after confirming 初级会计, nothing looks at tab 0. If the first tab kept its 中级经济师 data, it would still show "中级经济基础公开课" and no test would notice. With the new case, that screen never contains "初级会计实务全程班", so the wait fails. If the tab does reload, the wait succeeds and the final assertFalse confirms the old course is gone.

@@ -94,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the chooser from the Intent that `main` started last, picks the given level-1 and
+     * level-2 rows and waits until `main` opens its end drawer of optional subjects.
+     */
+    private void pickInChooser(MainActivity main, int level1Row, int level2Row) throws Exception {
+        ChooseSubjectActivity choose = start(ChooseSubjectActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        row(choose, R.id.recyclerView, level1Row).findViewById(R.id.linear_onClick).performClick();
+        row(choose, R.id.item_recyclerView, level2Row).findViewById(R.id.linear_button).performClick();
+        waitUntil(() -> main.drawerLayout.isDrawerOpen(Gravity.END));
     }
 
     @Test
@@ -329,4 +340,21 @@
         // Destroying the activity ends the controller's lifecycle that this test started.
         controller.destroy();
     }
+
+    @Test
+    public void switchedSubjectReloadsTheFirstTabsCourses() throws Exception {
+        storeDemoSubject();
+        MainActivity main = startMain();
+        main.navigationBar.selectTab(5);
+        ((MineFragment) shownTab(main)).getView().findViewById(R.id.tv_switch).performClick();
+        pickInChooser(main, 1, 0);// 会计, 初级会计
+        main.tv_affirm.performClick();// the server's choice of optional subjects
+        assertEquals("21", UserInfoManger.getSPInfo("fatherIdSecond"));
+        // Back on the first tab, the courses follow the confirmed subject, not the stored one.
+        main.navigationBar.selectTab(0);
+        row(main, R.id.content_recycleView, 0);
+        waitUntil(() -> screen(main).contains("初级会计实务全程班"));
+        String screen = screen(main);
+        assertFalse(screen, screen.contains("中级经济基础公开课"));// the old subject's course
+    }
 }
